An update whose where clause depends on a value that was never supplied does not fail today. The missing value is compared as the text "null", so the update quietly matches no rows, or the wrong ones. Such an update should be refused with an IllegalStateException before the database is touched, whether the condition's value is an unset name or a null literal. Setting a column to null must keep working. The error for an unsupported parameter type should also say whether an update value or a condition is at fault, which one, its type, and the statement it belongs to.

The public execute gathers update values first and condition values after them. In both loops a literal supplies parameter.getValue() and a named parameter is looked up with attributes.get(name). Neither result is checked. If a name used in the where clause was never set, the lookup yields null, and that null goes into the slot at i+parameterCount like any real value.

The harm appears further down, where each condition value is turned into a where argument with String.valueOf(value). For a null Object that returns the four characters "null", and SQLiteDatabase.update binds them as an ordinary string. Take a statement such as "update person set name = :name where id = :id" with name set to "Ann" and id forgotten. The array is {"Ann", null}, the argument is "null", and the update most likely touches nothing while looking successful. With "id != :id" it is worse, because almost every row with an id differs from the text "null", so nearly the whole table could be renamed.

For conditions I want this to be an error. A comparison of the = or != kind with a real SQL NULL selects no rows, and the text "null" is not what anyone means by a missing value, so I see no sound result to preserve. Binding a true null instead of the text is not a way out either, since an = or != comparison with it selects no rows, and the update would still look successful without telling the caller which parameter name had no value.

The check belongs in the public execute, not in the loop that builds the arguments. In the condition loop I still have the parameter's name and type, so I can tell a forgotten name from a null literal, which are different mistakes. With the example above, the new lines throw IllegalStateException with "No value for parameter 'id' of condition 0 in '...'", the quoted part being whatever query.getSource() returns. A null literal gives "Condition 0 compares with a null literal in '...'". Both happen before the values are handed on, so no update is attempted. Once nulls stop there, the String.valueOf conversion is safe as it stands, and only its comment needs to say why.

Update values must not get the same treatment. Setting a column to null is legitimate, and attributes.get(name) alone cannot tell an unset name from one set to null. The first loop therefore still accepts null, and I spell out this asymmetry in the Javadoc so that nobody later makes the two loops match by mistake.

The unsupported type error has a related gap. Both loops throw the same text, "Parameter '...' is not a named or literal parameter", so a reader cannot tell whether the set list or the where clause is wrong, nor in which statement. I keep the exception type and the parameter in the message, and add the position, the type and the source; the update side also names its column. I considered one shared helper for both loops, but the messages differ in what they can usefully say, and two direct throws are easier to read. Positions count from zero, like the loop index.

Callers notice two things: an update with a null condition value now throws where it used to run, and the unsupported type message reads differently. The constructor keeps its signature, so AndroidDatabase creates the statement exactly as before. One point still has to be checked: whether the query parser ever produces a null literal for something like "is null". Such a condition is already compared with the text "null" today, so it cannot mean what it says, but refusing it would make that visible.

Tests should pin down that an unset named condition throws, that the message contains the name, position and source, and that the database is never asked to update. A null literal condition needs the same. A null update value with a valid condition must still go through, and so must an empty string as a condition value, since only null is refused. An unsupported type should be tried once in each loop to show that the two messages differ.

@@ -4,7 +4,8 @@
  * and passes that array to the private execute. The private execute compiles the expression for
  * tracing, puts the parameter values onto their columns as ContentValues, turns the condition
  * values into where arguments, runs the update and clears the table's cached results. Both execute
- * methods are synchronized, and both throw once the statement is closed.
+ * methods are synchronized, and both throw once the statement is closed. The public execute also
+ * throws when a condition has no value, because the update could then match the wrong rows.
  */
 package com.daldefen.database.android;
 
@@ -35,6 +36,9 @@
     * values[0] and values[1] from the parameters and values[2] from the condition. A literal
     * parameter supplies its own value, and a named one is looked up in attributes by its name. Any
     * other parameter type throws before the database is touched.
+    *
+    * A null update value is allowed and sets its column to NULL. A null condition value is not: it
+    * throws before the database is touched, naming the condition and the query source.
     */
    @Override
    public synchronized ResultIterator<Record> execute() throws Exception {
@@ -51,6 +55,7 @@
       int total = parameterCount + conditionCount;
 
       if (total > 0) {
+         String source = query.getSource();
          Object[] values = new Object[total];
    
          for(int i = 0; i < parameterCount; i++) {
@@ -63,7 +68,9 @@
             } else if(type == ParameterType.NAME) {
                values[i] = attributes.get(name);
             } else {
-               throw new IllegalStateException("Parameter '"+parameter+"' is not a named or literal parameter");
+               String column = parameter.getColumn();
+
+               throw new IllegalStateException("Update value "+i+" for column '"+column+"' uses parameter '"+parameter+"' of type "+type+" which is not a named or literal parameter in '"+source+"'");
             }
          }
          // Condition values are offset by parameterCount so they follow the update values; the
@@ -76,10 +83,21 @@
 
             if(type == ParameterType.VALUE){
                values[i+parameterCount] = parameter.getValue();
+
+               // A where argument is always bound as a string, so a null would be compared as the
+               // text "null" and not as a missing value.
+               if(values[i+parameterCount] == null) {
+                  throw new IllegalStateException("Condition "+i+" compares with a null literal in '"+source+"'");
+               }
             } else if(type == ParameterType.NAME) {
                values[i+parameterCount] = attributes.get(name);
+
+               // The name was never set, or was set to null; neither can select the intended rows.
+               if(values[i+parameterCount] == null) {
+                  throw new IllegalStateException("No value for parameter '"+name+"' of condition "+i+" in '"+source+"'");
+               }
             } else {
-               throw new IllegalStateException("Parameter '"+parameter+"' is not a named or literal parameter");
+               throw new IllegalStateException("Condition "+i+" uses parameter '"+parameter+"' of type "+type+" which is not a named or literal parameter in '"+source+"'");
             } 
          }
          return execute(values);
@@ -144,6 +162,8 @@
       if(conditionCount > 0) {
          // Each condition value becomes a string argument in condition order, and
          // SQLiteDatabase.update binds these arguments to the clause's placeholders in sequence.
+         // The public execute has already rejected null condition values, so String.valueOf does
+         // not turn a missing value into the text "null" here.
          for(int i = 0; i < arguments.length; i++) {
             Object value = values[parameterCount+i];
             String token = String.valueOf(value);
